Anyone holding a captured RangeSlider call can only replay it with the low bit of startIndex forced on, because invoke always sets it. There should be a way to replay the captured call against a given Composer with startIndex's own low bit left as it was stored, so the replay reflects the call that was captured. Calls through invoke must keep behaving exactly as they do now.

The purpose of this class is to hold the arguments of one RangeSlider call and make that call again later with another Composer. Today invoke is the only route to the replay, and it passes startIndex | 1 to OooO0o_2.OooO0o0, so the low bit is on whatever was captured. With a stored startIndex of 6, OooO0o0 receives 7, and nothing the caller passes can change that. The integer argument of invoke does not help, since its value is read and then dropped.

The forced bit suits invoke, because a Function2 handed to the Compose runtime is probably called when the slider has to run again, and the bit is probably how RangeSlider is told not to skip its work. That reading follows the usual Compose convention and still has to be checked against RangeSlider itself. A caller that replays the call for its own reasons may want RangeSlider to decide on the captured value alone, and at present it would have to repeat the whole sixteen-argument call by hand to get that. With so many adjacent floats and booleans, such a copy is easy to get wrong.

I want a public replay method that takes the Composer and a boolean force, with invoke delegating to it and passing true. Giving meaning to the ignored integer of invoke is the tempting alternative, but whoever calls invoke already supplies some number there, so reading it could change existing replays. A force setting stored at construction would tie each captured call to one behaviour, whereas the choice belongs to the moment of replay. Delegation also leaves a single RangeSlider call in the class, so the argument order is written down once.

With startIndex 6, invoke and replay with force true both hand 7 to OooO0o0, while replay with force false hands over 6. With startIndex 7, all of them hand over 7: leaving the bit alone is not the same as clearing it, and I say so in the method's comment because the name of the parameter could suggest otherwise. The endIndex value still goes through OooO0o0 and flags is still forwarded as stored, whichever value force has. In invoke both casts stay ahead of the delegation, so an argument of the wrong type fails before RangeSlider is reached, as it does now, and the return value is still Unit.INSTANCE.

The header comment describes only invoke, so it needs a sentence on the second route. A test should pin the first int that reaches RangeSlider for an even and an odd startIndex under both values of force, compared with the result of OooO0o0 for the expected input. It should also check that invoke matches the forced replay on every argument, which guards against the two routes drifting apart.

@@ -2,7 +2,8 @@
  * Captures every argument of one SliderKt2.RangeSlider call so that the same call can be replayed
  * later with whatever Composer is passed in. invoke ignores the value of its integer argument and
  * forwards the stored fields in constructor order. It adjusts only the two int arguments before
- * forwarding them.
+ * forwarding them. replay makes the same call directly and lets its caller choose whether the low
+ * bit of startIndex is forced on, which invoke always does.
  */
 package slider;
 
@@ -68,9 +69,21 @@
     public final Object invoke(Object o,  Object p2) {
         Composer composer = (Composer) o;
         ((Number) p2).intValue();
-        // The low bit of startIndex is forced on before both ints pass through OooO0o_2.OooO0o0,
-        // for example startIndex 6 becomes 7, while flags is forwarded as stored.
-        SliderKt2.RangeSlider(this.enabled, this.width, this.height, this.elevation, this.tickFractions, this.colors, this.paddingStart, this.paddingEnd, this.interactive, this.focused, this.contentPadding, this.modifier, composer, OooO0o_2.OooO0o0(this.startIndex | 1), OooO0o_2.OooO0o0(this.endIndex), this.flags);
+        replay(composer, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with the given Composer.
+     *
+     * With force set, the low bit of startIndex is turned on first, exactly as invoke does.
+     * Without it, startIndex is used as it was captured: a low bit that is already on stays on,
+     * it is not cleared.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // For example startIndex 6 becomes 7 when forced and stays 6 otherwise. Both ints then
+        // pass through OooO0o_2.OooO0o0, while flags is forwarded as stored.
+        int replayedStartIndex = force ? (this.startIndex | 1) : this.startIndex;
+        SliderKt2.RangeSlider(this.enabled, this.width, this.height, this.elevation, this.tickFractions, this.colors, this.paddingStart, this.paddingEnd, this.interactive, this.focused, this.contentPadding, this.modifier, composer, OooO0o_2.OooO0o0(replayedStartIndex), OooO0o_2.OooO0o0(this.endIndex), this.flags);
+    }
 }
